When the filter or fuel switch changes while the station view is not in the foreground, only the stored value changes. The loaded stations stay as they are. Unless the store has meanwhile judged the data stale, the user comes back to a list or map that does not match the switches. When the fragment is recreated, for example on rotation or after process death, the switch values and the "set by user" flag fall back to their defaults. A switch change made in the background should take effect when the view returns, and the switch state should survive recreation.

Today setWithFilter and setWithFuel each store the new value in mWithFilter or mWithFuel. They raise mFilterSetByUserFlag when setByUser is true. They call dataChanged only when isViewInForeground() is true. The comment above the store says so outright: the value is kept so the next fetch passes it on, and the loader is dropped only in the foreground. Nothing remembers that a change happened while the view was away.

On return, onStart asks isDataValid(mLoadFinished) and calls dataChanged only when the store says the data is no longer valid. That check is about age and freshness in the store. It knows nothing about which switches the cursor was built with. So take this case: the user loads the list with the fuel switch off, pauses the screen, and the switch is turned on through MainActivity (which calls setWithFuel(isChecked, true) on both fragments). The view then comes back within the store's validity window. mWithFuel is now true, but the loader still holds the rows built for false. isValid is true, so onStart does nothing, and the rows shown disagree with the switch until something else triggers dataChanged. ListViewFragment builds its loader with isWithFuel(), so the mismatch is real for it.

I want a deferred change. A switch change that arrives while the view is not in the foreground should be remembered, not dropped. The fragment then drops its loader as soon as it is back. I add a private boolean, mSwitchChangePending. The foreground and background branches of the two setters become one private helper, switchChanged(setByUser). It keeps the setByUser handling and the foreground dataChanged call exactly as they are, and sets the pending flag in the else branch. This merges two identical tails rather than adding a third copy of them.

Where the flag gets cleared matters. I clear it inside dataChanged itself, just before destroyLoader. Every path that actually drops the loader also forgets the pending change. That covers the foreground setter path, onStart's stale-data path, fuelChanged, placeChanged, and the subclasses' own super.dataChanged() calls. Clearing it anywhere else would leave paths where the loader was rebuilt but a later start still reloads needlessly.

Applying the flag takes two hooks. onStart now calls dataChanged when !isValid || mSwitchChangePending, so a stop/start cycle picks it up in the same place where stale data is already dropped. Subclasses already expect dataChanged from super.onStart, since ToplivoMapOverlay overrides onStart and ListViewFragment overrides dataChanged. A pause without a stop, such as a dialog over the activity, never goes through onStart, though. isViewInForeground probably turns true in BaseFragment's onResume and false in onPause or onSaveInstanceState, going by the fetch warning text. So I also override onResume. After super.onResume(), if the view is in the foreground and a change is still pending, it calls dataChanged. Because onStart already cleared the flag, onResume acts only for changes made after onStart or during a plain pause. It never destroys a loader that a subclass started in its own onStart for the current switches.

I considered handling this in each subclass, or doing the check only in onResume. The subclass route repeats the same bookkeeping twice and has to know the base class's foreground rules. The onResume-only route would destroy loaders after subclasses have possibly restarted them in onStart, one reload too many. Extending the existing onStart condition and adding a guarded onResume keeps the decision in this class, where the switches live.

The flag is set on every background call, even when the value does not actually change. That matches the foreground path, which also destroys the loader on every call regardless of the old value. Callers like ToplivoMapOverlay override setWithFilter and probably rely on that. I keep the semantics uniform rather than quietly making the background path smarter than the foreground one.

The second half is recreation. mWithFilter, mWithFuel and mFilterSetByUserFlag are plain fields with default false, and nothing saves them. After rotation, a new instance answers isWithFuel() with false and passes withFilter false to mStationFetcher.fetch, until the activity pushes the switches again. It probably does so only when its own widgets fire a change. The "set by user" flag, which subclasses read to tell a user's choice from a default, is lost entirely. I add onSaveInstanceState to write the three booleans under private string keys, after calling super so BaseFragment keeps its own bookkeeping.

Restoring happens in onCreate, not in onActivityCreated. On the support library, restored fragments are probably created during the activity's super.onCreate. onActivityCreated probably runs only when the activity starts. If I restored in onActivityCreated, a switch value that MainActivity sets from its own onCreate would be overwritten by the older saved one. Restoring in onCreate puts the saved value first and lets any later setter call win. Each getBoolean falls back to the current field value, so a bundle without a key changes nothing.

I do not persist mSwitchChangePending or mLoadFinished. The loader id is hashCode(), so a recreated instance never sees the old loader and has nothing stale to drop. A pending change would only cause an extra destroyLoader on an id that has no loader. mLoadFinished is tied to a load this instance kept, and the new instance has kept none. Leaving it at 0 keeps onStart's first check exactly as it is today.

Worked through, the first example goes like this. The filter is off and data is loaded, then the view is paused. setWithFilter(true, true) arrives. Today that gives mWithFilter = true, mFilterSetByUserFlag = true, no dataChanged, and on return onStart sees isValid true and keeps the unfiltered rows. With the new lines, the same call also sets mSwitchChangePending = true. onStart, or onResume after a plain pause, then calls dataChanged, which clears the flag and destroys the loader. The subclass rebuilds with the filter on.

The second example is rotation with fuel on and the filter set by the user. Today the new instance has mWithFuel = false and mFilterSetByUserFlag = false. With the new lines, onSaveInstanceState stores true/true and onCreate restores them. isWithFuel() returns true before any loader is built, and the subclass still sees the user's choice.

Callers keep their current contract: the setter signatures, isWithFuel, restartLoader and the abstract methods are unchanged, and foreground calls behave exactly as before. A test should pin several things down. A switch change while paused leads to exactly one destroyLoader on resume, and a change while stopped leads to one on start rather than two. A foreground change still destroys immediately and leaves nothing pending. After a save and restore, the three booleans come back and a later setter call overrides them.

@@ -28,6 +28,10 @@
 {
     private static final String FRAGMENT_STATION_VIEW_CONTROLLER = "fragment_station_view_controller";
     
+    private static final String STATE_WITH_FILTER = "state_with_filter";
+    private static final String STATE_WITH_FUEL = "state_with_fuel";
+    private static final String STATE_FILTER_SET_BY_USER = "state_filter_set_by_user";
+    
     protected StationViewController mStationViewController;
 
     protected StationsStore mStationsStore;
@@ -43,9 +47,17 @@
     private boolean mWithFuel;
     
     /**
-     * Set when a switch is changed with setByUser true and never cleared here; subclasses read it.
+     * Set when a switch is changed with setByUser true and never cleared here; it is kept across
+     * recreation together with the switches. Subclasses read it.
      */
     protected boolean mFilterSetByUserFlag;
+    
+    /**
+     * Set when a switch changes while the view is not in the foreground, so that the loader is
+     * dropped on the next onStart or onResume even if the store still calls the data valid;
+     * dataChanged clears it.
+     */
+    private boolean mSwitchChangePending;
     
     /**
      * The loader id is this instance's hashCode, so each fragment instance has its own loader
@@ -57,6 +69,35 @@
     }
     
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        
+        // Restored here rather than in onActivityCreated, so that a switch the activity sets after
+        // its own onCreate is not overwritten by the saved value.
+        if (savedInstanceState != null)
+        {
+            mWithFilter = savedInstanceState.getBoolean(STATE_WITH_FILTER, mWithFilter);
+            mWithFuel = savedInstanceState.getBoolean(STATE_WITH_FUEL, mWithFuel);
+            mFilterSetByUserFlag = savedInstanceState.getBoolean(STATE_FILTER_SET_BY_USER, mFilterSetByUserFlag);
+            if (DEBUG)
+            {
+                Log.d(TAG, String.format("onCreate restored withFilter %b withFuel %b setByUser %b", mWithFilter, mWithFuel, mFilterSetByUserFlag));
+            }
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        outState.putBoolean(STATE_WITH_FILTER, mWithFilter);
+        outState.putBoolean(STATE_WITH_FUEL, mWithFuel);
+        outState.putBoolean(STATE_FILTER_SET_BY_USER, mFilterSetByUserFlag);
+    }
+    
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
@@ -90,12 +131,29 @@
         boolean isValid = isDataValid(mLoadFinished);
         if (DEBUG)
         {
-            Log.d(TAG, String.format("onStart isValid %b loadFinished %d", isValid, mLoadFinished));
-        }
-        // Stale data is dropped by destroying the loader; a new load starts only when a subclass
-        // calls restartLoader.
-        if (!isValid)
-        {
+            Log.d(TAG, String.format("onStart isValid %b loadFinished %d switchChangePending %b", isValid, mLoadFinished, mSwitchChangePending));
+        }
+        // Stale data, or data loaded before a switch changed in the background, is dropped by
+        // destroying the loader; a new load starts only when a subclass calls restartLoader.
+        if (!isValid || mSwitchChangePending)
+        {
+            dataChanged();
+        }
+    }
+    
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        
+        // Covers switch changes made after onStart or while only paused; onStart has already
+        // cleared the flag for anything changed while stopped.
+        if (mSwitchChangePending && isViewInForeground())
+        {
+            if (DEBUG)
+            {
+                Log.d(TAG, "onResume applying pending switch change");
+            }
             dataChanged();
         }
     }
@@ -135,9 +193,24 @@
         {
             Log.v(TAG, String.format("setWithFilter enabled={%b} mViewInForeground={%b}", enabled, isViewInForeground()));
         }
-        // The value is stored even in the background, so the next fetch passes it on; the loader
-        // is dropped only while the view is in the foreground.
+        // The value is stored even in the background, so the next fetch passes it on; in the
+        // background the loader is dropped once the view is back in the foreground.
         mWithFilter = enabled;
+        switchChanged(setByUser);
+    }
+    
+    public void setWithFuel(boolean enabled, boolean setByUser)
+    {
+        if (DEBUG)
+        {
+            Log.v(TAG, String.format("setWithFuel enabled={%b} mViewInForeground={%b}", enabled, isViewInForeground()));
+        }
+        mWithFuel = enabled;
+        switchChanged(setByUser);
+    }
+    
+    private void switchChanged(boolean setByUser)
+    {
         if (setByUser)
         {
             mFilterSetByUserFlag = true;
@@ -146,31 +219,20 @@
         {
             dataChanged();
         }
-    }
-    
-    public void setWithFuel(boolean enabled, boolean setByUser)
+        else
+        {
+            mSwitchChangePending = true;
+        }
+    }
+    
+    protected void dataChanged()
     {
         if (DEBUG)
         {
-            Log.v(TAG, String.format("setWithFuel enabled={%b} mViewInForeground={%b}", enabled, isViewInForeground()));
-        }
-        mWithFuel = enabled;
-        if (setByUser)
-        {
-            mFilterSetByUserFlag = true;
-        }
-        if (isViewInForeground())
-        {
-            dataChanged();
-        }
-    }
-    
-    protected void dataChanged()
-    {
-        if (DEBUG)
-        {
             Log.d(TAG, "dataChanged");
         }
+        // Any pending switch change is settled by dropping the loader now.
+        mSwitchChangePending = false;
         // destroyLoader calls onLoaderReset when the loader had delivered data, which passes on to
         // the subclass's loaderReset.
         getLoaderManager().destroyLoader(loaderId());
